The pass-message list always shows the category header on any row whose current type is 0. A screen that already shows only one category then repeats the same header, with the same name and icon, on rows that need none. The owning screen should be able to switch these headers off for the whole list, and back on. Today's behaviour stays the default.

Today `convert` makes one decision about the category header, and it rests entirely on the item. If `item.getCurrType()` is 0, it makes `msg_type_container` visible. For a positive `type`, it then fills the name and icon from the two parallel arrays at `type - 1`. Any other current type sets the container to GONE. The adapter itself has no say.

That works for a mixed feed. A screen that lists a single category, though, cannot suppress a header that only repeats what the screen already shows. It could rewrite every item's current type before handing the list over. That changes the data to fix a display concern, and it would have to be redone on every refresh.

The cleanest fix is a flag on the adapter that defaults to true, plus a public setter and a matching getter. In `convert` the header condition becomes `showTypeHeader && item.getCurrType() == 0`. When the flag is off, the existing else branch collapses the container with GONE, so the row takes no space for it. No new hiding code is needed.

I considered a constructor parameter instead. The screen currently builds the adapter with just the layout and the list, however, and a setter leaves that call untouched. A setter also lets the screen change its mind later, for example when a filter is toggled. Because the header's visibility is decided during binding, rows already on screen keep their old state until they are rebound. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full redraw.

The comment above the condition says the header depends only on `getCurrType()`, which would no longer be true. It has to be updated to name both conditions. Nothing else in the row depends on the header: the time, the priority icon for type 3, the title, the content and the image are all set independently, so they stay as they are.

For an example, take an item with current type 0 and `type` 2. Today it shows the container with the `common_sjgl` name and the `icon_push_msg_safe` icon. With the flag at its default it still does. After `setShowTypeHeader(false)`, the same item gets the container set to GONE, and its name and icon are not touched.

An item with current type 1 is hidden in both cases, as before. Calling the setter with the value it already holds does nothing and triggers no redraw.

A test should check three things. A fresh adapter reports the header as enabled and binds the example item with a visible container. After the flag is turned off, the same item binds with the container GONE. Setting the same value twice notifies observers at most once.

@@ -32,6 +32,27 @@
      * icon.
      */
     private int[] msgTypeRes;
+    /**
+     * Whether rows may show the category header at all. When false, the header is collapsed in
+     * every row regardless of getCurrType(), which suits lists already filtered to one category.
+     */
+    private boolean showTypeHeader = true;
+
+    /**
+     * Turns the category header on or off for all rows and redraws the list so the change takes
+     * effect at once. The header is on by default.
+     */
+    public void setShowTypeHeader(boolean show) {
+        if (showTypeHeader == show) {
+            return;
+        }
+        showTypeHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTypeHeader() {
+        return showTypeHeader;
+    }
 
     public PassMsgListAdapter(int layoutResId, List<PushMsgVo.Msg> data) {
         super(layoutResId, data);
@@ -57,8 +78,9 @@
 
         int type = item.getType();
 
-        // The type header is shown only when getCurrType() is 0; otherwise it is hidden.
-        if (item.getCurrType() == 0) {
+        // The type header is shown only when headers are enabled for this adapter and
+        // getCurrType() is 0; otherwise it is hidden.
+        if (showTypeHeader && item.getCurrType() == 0) {
             helper.setVisible(R.id.msg_type_container, true);
             // A type of zero or less would give a negative index, so the header text and icon are
             // set only for positive types.
